Photos taken in portrait are usually stored sideways with only an EXIF orientation tag. Camera and gallery results go through a resize or copy step that ignores this tag. Resized copies and thumbnails are written without it, so they come out turned, and width limits apply to the wrong side. Callers should be able to ask for the image to be stored upright.

When pickImage or takeImage finishes, ImageResult.onResult decodes the source once to read its bounds at inSampleSize 2. If "width" or "height" is present, it decodes for real and fits the bitmap with a scale-only Matrix. It then writes the result through writeImage, which produces a fresh JPEG with no EXIF data. The thumbnail block does the same with a PNG. If no size is requested, the file is copied byte for byte. The class already has imageOrientation, which turns the EXIF tag into 0, 90, 180 or 270, but ImageResult never calls it. Every re-encoded image therefore loses its orientation and keeps the sensor's sideways pixels. The size rules also compare "width" against the stored width and not against the width the user actually sees.

I want this as an opt-in "autoRotate" option, read from the same options JSON as "returnFile", "width" and "height". Making rotation automatic would change what existing callers get. For example, a request with no size would stop being a byte-exact copy. With the option set, I read the degree from imageOrientation(fullPath) and add matrix.postRotate(degree) after the scale. Bitmap.createBitmap with a matrix already computes the rotated bounds, so I need no translation. For 90 and 270 degrees, the fitting math must measure the upright image. So I swap outWidth and outHeight into srcW and srcH before computing the scale, both in the resize branch and in the thumbnail branch. The thumbnail branch needs this too because it decodes or reuses bm and applies the same rules.

The unsized case also needs care. A rotated photo cannot simply be copied, because a copy keeps the sideways pixels. So the resize branch now also runs when the degree is non-zero. In that case optInt gives 0 for both sizes, the scale stays 1, and the branch just rotates and writes. I keep the existing inSampleSize of 2 for that decode and do not switch to a full-size decode. A full-resolution camera frame risks running out of memory, and that error would escape the catch of Exception. The cost is that rotated unsized copies come out at half resolution, which matches what the resize path already does. With a degree of 0, or without the option, the byte copy stays exactly as it is.

Take a 4000x3000 photo tagged ROTATE_90 and the option width 800. Today it decodes to 2000x1500, the scale is 800/2000 = 0.4, and the result is an 800x600 JPEG lying on its side. With autoRotate, srcW is 1500 and srcH is 2000, so the scale is about 0.533. The result is an upright JPEG of about 800x1067. The same photo with autoRotate and no size becomes an upright 1500x2000 JPEG instead of a copied original.

Videos still bypass all of this through is_video. Mirrored or undefined orientations give 0 from imageOrientation, so those images are left alone. A test should pin down several cases. A 90-degree source with a width limit should produce a portrait image of that width. A 180-degree source should keep its proportions. A 0-degree source without a size should still be copied unchanged. A request without autoRotate should produce exactly the dimensions it produces today.

@@ -1210,22 +1210,30 @@
                     BitmapFactory.decodeFile(fullPath, options);
                     options.inJustDecodeBounds = false;
                     double scale, sw, sh;
-                    // With neither width nor height set, the image is copied unchanged. Width
-                    // alone scales to that width, height alone to that height, and both fit the
-                    // image inside the box. Example: a 4000x3000 photo decodes at half size to
+                    // With "autoRotate" set, the EXIF rotation of the source is applied to the
+                    // pixels and width and height are measured on the upright image; 90 and 270
+                    // degrees swap the sides used by the fitting rules.
+                    int degree = _param.optBoolean("autoRotate") ? imageOrientation(fullPath) : 0;
+                    boolean turned = degree == 90 || degree == 270;
+                    // With neither width nor height set, the image is copied unchanged unless it
+                    // needs rotating, in which case it is only rotated at the half-size decode.
+                    // Width alone scales to that width, height alone to that height, and both fit
+                    // the image inside the box. Example: a 4000x3000 photo decodes at half size to
                     // 2000x1500, and width 800 gives scale 0.4 and an 800x600 JPEG.
-                    if (_param.has("width") || _param.has("height")) {
+                    if (_param.has("width") || _param.has("height") || degree != 0) {
                         sw = _param.optInt("width");
                         sh = _param.optInt("height");
                         newFile = CommonTool.getOutputMediaFile(false);
                         bm = BitmapFactory.decodeFile(fullPath, options);
+                        double srcW = turned ? options.outHeight : options.outWidth;
+                        double srcH = turned ? options.outWidth : options.outHeight;
                         scale = 1;
                         if (sw > 0 && sh <= 0) {
-                            scale = sw / options.outWidth;
+                            scale = sw / srcW;
                         } else if (sh > 0 && sw <= 0) {
-                            scale = sh / options.outHeight;
+                            scale = sh / srcH;
                         } else if (sw > 0 && sh > 0) {
-                            double s1 = sw / options.outWidth, s2 = sh / options.outHeight;
+                            double s1 = sw / srcW, s2 = sh / srcH;
                             if (s1 < s2)
                                 scale = s1;
                             else
@@ -1233,6 +1241,7 @@
                         }
                         Matrix matrix = new Matrix();
                         matrix.postScale((float)scale, (float)scale);
+                        matrix.postRotate(degree);
                         Bitmap image = Bitmap.createBitmap(bm, 0, 0, options.outWidth, options.outHeight, matrix, true);
                         if (!CommonTool.writeImage(newFile, image))
                             throw new Exception("cannot write " + newFile.getName());
@@ -1259,13 +1268,15 @@
                             options.inSampleSize = 4;
                             bm = BitmapFactory.decodeFile(fullPath, options);
                         }
+                        double srcW = turned ? options.outHeight : options.outWidth;
+                        double srcH = turned ? options.outWidth : options.outHeight;
                         scale = 1;
                         if (sw > 0 && sh <= 0) {
-                            scale = sw / options.outWidth;
+                            scale = sw / srcW;
                         } else if (sh > 0 && sw <= 0) {
-                            scale = sh / options.outHeight;
+                            scale = sh / srcH;
                         } else if (sw > 0 && sh > 0) {
-                            double s1 = sw / options.outWidth, s2 = sh / options.outHeight;
+                            double s1 = sw / srcW, s2 = sh / srcH;
                             if (s1 < s2)
                                 scale = s1;
                             else
@@ -1273,6 +1284,7 @@
                         }
                         Matrix matrix = new Matrix();
                         matrix.postScale((float)scale, (float)scale);
+                        matrix.postRotate(degree);
                         Bitmap image = Bitmap.createBitmap(bm, 0, 0, options.outWidth, options.outHeight, matrix, true);
                         fullPath = newFile.getAbsolutePath();
                         // Drops the four-character ".jpg" ending from the new file's path and
